When a verse's meal code has no entry in the provided meal-name map, the bookmarked verse card gets a null name and shows no translation label. The card should at least show the code itself, so the reader can still tell which translation the verse comes from.

In bookmarkItem the meal name is looked up by casting the value consumed from MealScreens.mealNames to a Map and calling get with ayetGorunum.getMealKodu(). The comment there says it plainly: a code missing from the map gives null, and that null goes straight into the SearchScreenContent lambda. This happens whenever the names map lags behind the meal codes stored with verses. A newly added translation, or a name list that has not loaded yet, would do it. The card then most likely drops the label and gives no hint of its source.

I want a fallback to the raw meal code whenever the map has no name for it. The lookup sits inline, and I would rather not grow it inside the composable body. So I put it in a small private static helper next to the public functions, which takes the map and the code and returns the label. The composable keeps one readable line. It stays private, so no caller or restart block is affected. The parameters of bookmarkItem, its changed-bit handling and the remembered values are left alone. Only the String passed to SearchScreenContent differs.

The helper takes the code as Object, so it works whatever type getMealKodu returns, and String.valueOf renders it. A null code still yields null rather than the text "null". A code with a name in the map gives exactly the same name as today. A key that is present but mapped to null now falls back to the code as well, which is what the card wants. The comment above the lookup currently says that missing codes pass null on, and that would become false, so it has to be rewritten. A test should pin three cases: a known code returns its name, an unknown code returns the code's text, and a null code returns null.

For example, with a map holding only "abc" → "Sample", a verse whose code is "abc" gets "Sample" both before and after. A verse whose code is "xyz" gets null today and the label "xyz" with the fallback.

@@ -76,6 +76,17 @@
 import app.runtime.UpdatedState;
 
 public abstract class BookmarkScreenKt {
+    // Resolves the label shown for a meal code. A code with no name in the map falls back to the
+    // code's own text, so the verse card still says which translation it comes from. A null code
+    // stays null.
+    private static String mealLabel(Map mealNames, Object mealCode) {
+        if (mealCode == null) {
+            return null;
+        }
+        Object name = mealNames.get(mealCode);
+        return name != null ? (String) name : String.valueOf(mealCode);
+    }
+
     public static final void bookmarkItem(BookmarkedVerse bookmarkedVerse, boolean z, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, IndexConsumer indexConsumer, ValueSupplier valueSupplier3, ComposeContext composer, int i) {
         composer.startRestartGroup(-1599350487);
         // Each parameter gets its own bit field. A parameter the composer reports as changed sets
@@ -91,8 +102,8 @@
             AyetGorunum ayetGorunum = bookmarkedVerse.verse;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // Looks up the meal name by the verse's meal code. A code missing from the provided
-            // map gives null, which is passed on as is.
-            String str = (String) ((Map) composer.consume(MealScreens.mealNames)).get(ayetGorunum.getMealKodu());
+            // map falls back to the code itself; only a null code gives null.
+            String str = mealLabel((Map) composer.consume(MealScreens.mealNames), ayetGorunum.getMealKodu());
             // The remembered value is rebuilt whenever the verse id changes, and on first
             // composition while the slot still holds the EMPTY marker.
             boolean verseChanged = composer.changed(ayetGorunum.getAyetId());
